Make rendering and comparing plain columns cheaper. Turning a decorated column into text builds a fresh intermediate string for every part it carries, though only the last one is kept. Comparing two columns works through their restrictions before it looks at their table tags, and a column compared with itself gets no shortcut of its own. Columns are small values that get printed and compared often while queries are put together, so this waste adds up. The text produced and the outcome of every comparison must stay exactly as they are today.

The text of a column is assembled from the inside out. The present toString starts with the name, or the placeholder `<EMPTY_COLUMN>` when the name is null, and then wraps it in up to four layers: the table tag, the "(filtered)" marker, the modifier and the function. Each layer is its own string concatenation assigned back to the local name, so each layer produces a complete new string that the next layer copies again and then abandons.

The example in the code comment shows the cost. With name amount, tag t, a restriction, modifier distinct and a function named count, the present lines create "t.amount" at 8 characters, then "t.amount(filtered)" at 18, then "distinct t.amount(filtered)" at 27, and finally "count(distinct t.amount(filtered))" at 34. That is 87 characters written into result strings to deliver 34, and three of the four strings are garbage at once. The name itself is copied four times.

The inside-out order is convenient to write but not needed. All five fields are known on entry, and the final text has a fixed left-to-right shape: function name and opening bracket, modifier and space, tag and dot, name, filter marker, closing bracket. Writing in that order into a single StringBuilder copies each part once into the buffer and once more into the result. For the same example the output is the same 34 characters, with no intermediate strings.

A builder with the default capacity would still have to grow for a text like that one, which means further copying. The length is cheap to work out beforehand, since it is the sum of a few string lengths plus the separators. For the example it is 5 plus 2 for count and its brackets, 8 plus 1 for distinct and its space, 1 plus 1 for the tag and dot, 6 for amount and 10 for the marker, which gives 34. I put that sum in a small private method so that toString stays readable.

The bare column deserves its own look, because it is probably the most common one. Restrictions and sort items both create columns from nothing but a column name. Today such a column passes five null checks and returns the name string itself, with no allocation. Sending it through a builder would make it slower than it is now, so I return the name directly when tag, restriction, modifier and function are all null. A nameless bare column likewise returns the placeholder directly.

Odd values must come out as they do now. The present checks are against null only, so an empty tag still yields a leading dot and an empty modifier still yields a leading space. I keep exactly those null checks and add no test for emptiness. A column with a null name and tag t gives "t.<EMPTY_COLUMN>" under both forms, because the placeholder is chosen before anything is written around it.

The function name needs slightly more care. In the present concatenation, a function whose getName returns null prints as "null(" followed by the rest. My length calculation would fail on a null there, so I pass the result through String.valueOf, which turns null into the same four letters. It also lets me ask the function for its name once and use that value for both the length and the text, so getName is still called a single time per rendering.

Equality has a different weakness, which is ordering. The present expression compares name, modifier, function, restriction and only then the table tag. Comparing a tag is a string comparison, whereas a restriction is an object with content of its own and its equality probably descends into nested columns and values. The most expensive comparison therefore runs ahead of one of the cheapest, and the cheap one can make it pointless.

Take two columns both named amount, with null modifier and function, equal restrictions, and tags t1 and t2. The present lines find the names, modifiers and functions equal, compare the two restrictions to the end, and then return false because of the tags. With the tag placed directly after the name, the second comparison returns false and the restrictions are never opened. Columns that share a name across joined tables are a natural case for this, so it is a plausible pattern and not a contrived one.

I also add an identity check at the start. Comparing a column with itself currently goes through all five helper calls; whether AssistUtils.equals short-circuits on identical references would have to be checked there, but returning true at once avoids the question for the column as a whole. After that, one instanceof test and one cast replace the cast repeated in each of the five comparisons. The casts are cheap, so that part is mostly for readability.

The outcome of equality does not depend on the order, because it is a conjunction of the same five comparisons made through the same AssistUtils.equals helper with the arguments in the same positions. The one assumption is that the functions and restrictions have well-behaved equality: equal to themselves, and neither throwing nor changing state when compared. That is what the equals contract asks for anyway. A null or an object of another type still gives false.

Remembering the finished text in a field would be the other obvious way to speed up rendering, and I decide against it. Columns are adjusted through setters after construction, and the wrapper that holds a plain column sets its modifier, function and restriction that way. Every setter would have to drop the stored text, and a function that changed its own name would leave it stale without any setter being called. A single direct build has no state to keep correct.

The placeholder and the marker become private constants, because the marker is now needed in two places, once for its length and once for its text, and the two must agree. If they ever drifted apart the capacity would merely be a poor estimate and the output would still be right, but sharing the constant removes the possibility. The class comment and the note on the restriction field also gain a few words on comparison order, so that nobody moves the restriction forward again for tidiness.

A test should pin the text for all sixteen combinations of tag, restriction, modifier and function being present or null, with both a real and a null name, and include empty strings for tag and modifier. For equality it should vary one field at a time and expect false each time, expect true for separately built equal columns and for the same instance, and use a restriction that counts its comparisons to show that differing tags settle the matter without it.

@@ -2,7 +2,8 @@
  * Describes a single named column with an optional table tag, a modifier string such as distinct,
  * a column function and a column-level restriction. Instances come from one of the constructors
  * and are then adjusted through setters, and any field may be null. toString builds the parts up
- * in a fixed order. equals, hashCode and clone cover all five fields.
+ * in a fixed order, in a single pass. equals, hashCode and clone cover all five fields, and equals
+ * leaves the restriction until last.
  */
 package com.fr.stable.query.data.column;
 
@@ -20,12 +21,18 @@
     // 表明普通列存在于元素的KEY
     public static final ColumnType<PlainColumn> KEY = new ColumnType<PlainColumn>() {};
 
+    // 列名为空时toString使用的占位符
+    private static final String EMPTY_NAME = "<EMPTY_COLUMN>";
+    // toString中表明列带有explicit filter的标记
+    private static final String FILTERED_MARK = "(filtered)";
+
     private String name;	// 列名
     private String modifier;// 列修饰标识，如distinct
     private ColumnFunc func;	// 列修饰符
     /**
      * toString shows only that a restriction is present, as "(filtered)"; its content matters only
-     * for equality, hashing and cloning.
+     * for equality, hashing and cloning. It is likely the costliest field to compare, so equals
+     * looks at it only when all the others match.
      */
     private Restriction restriction;	// 列的explicit filter
     private String tableTag;	// 列的表的tag
@@ -166,28 +173,35 @@
      * @return 普通列对象的直接量
      */
     public String toString() {	
-        // Layers are added from the inside out: table tag, filter marker, modifier, then function.
+        // A null name is replaced by a fixed placeholder so the remaining parts still build
+        // around readable text.
+        String name = this.name == null ? EMPTY_NAME : this.name;
+        if (tableTag == null && restriction == null && modifier == null && func == null) {
+            // A bare column is just its name, so no buffer is needed.
+            return name;
+        }
+        // Parts are written from left to right into one buffer of the final size.
         // Example: name amount, tag t, a restriction, modifier distinct and a function named count
         // give count(distinct t.amount(filtered)).
-        String name = this.name;
-        if (name == null) {
-            // A null name is replaced by a fixed placeholder so the remaining layers still build
-            // around readable text.
-            name = "<EMPTY_COLUMN>";
+        String funcName = func == null ? null : String.valueOf(func.getName());
+        StringBuilder text = new StringBuilder(textLength(name, funcName));
+        if (funcName != null) {
+            text.append(funcName).append('(');
+        }
+        if (modifier != null) {
+            text.append(modifier).append(' ');
         }
         if (tableTag != null) {
-            name = tableTag + "." + name;
-        }
+            text.append(tableTag).append('.');
+        }
+        text.append(name);
         if (restriction != null) {
-            name += "(filtered)";
-        }
-        if (modifier != null) {
-            name = modifier + " " + name;
-        }
-        if (func != null) {
-            name = func.getName() + "(" + name + ")";
-        }
-        return name;
+            text.append(FILTERED_MARK);
+        }
+        if (funcName != null) {
+            text.append(')');
+        }
+        return text.toString();
     }
     
     /**
@@ -206,12 +220,20 @@
      * @return 相等返回true
      */
     public boolean equals(Object obj) {
-        return (obj instanceof PlainColumn 
-                && AssistUtils.equals(((PlainColumn)obj).name, this.name)
-                && AssistUtils.equals(((PlainColumn)obj).modifier, this.modifier)
-                && AssistUtils.equals(((PlainColumn)obj).func, this.func)
-                && AssistUtils.equals(((PlainColumn)obj).restriction, this.restriction)
-                && AssistUtils.equals(((PlainColumn)obj).tableTag, this.tableTag));
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PlainColumn)) {
+            return false;
+        }
+        PlainColumn other = (PlainColumn)obj;
+        // The strings are cheap to compare and go first; the restriction goes last because its
+        // comparison may have to look through a whole condition.
+        return AssistUtils.equals(other.name, this.name)
+                && AssistUtils.equals(other.tableTag, this.tableTag)
+                && AssistUtils.equals(other.modifier, this.modifier)
+                && AssistUtils.equals(other.func, this.func)
+                && AssistUtils.equals(other.restriction, this.restriction);
     }
 
     /**
@@ -233,4 +255,28 @@
         col.restriction = restriction != null ? restriction.clone() : null;
         return col;
     }
+
+    /**
+     * 计算toString结果的长度，用于一次分配足够的缓冲区
+     *
+     * @param name 列名或者占位符，不为null
+     * @param funcName 列修饰符的名字，没有修饰符时为null
+     * @return 字符串长度
+     */
+    private int textLength(String name, String funcName) {
+        int length = name.length();
+        if (tableTag != null) {
+            length += tableTag.length() + 1;
+        }
+        if (restriction != null) {
+            length += FILTERED_MARK.length();
+        }
+        if (modifier != null) {
+            length += modifier.length() + 1;
+        }
+        if (funcName != null) {
+            length += funcName.length() + 2;
+        }
+        return length;
+    }
 }
